The read helpers in SPManagerUtil crash when a key holds a value of a different type from the one being asked for. This can happen if an int key was once written as a string, or the reverse, by an older build or by another part of the app using the same name. Android's preferences throw in that case, so startup code reading a setting can bring the app down over a stale value. Reads of the platform ID and of int and string settings should treat a wrongly typed stored value as absent and return the caller's default.

The three read paths in this class all hand straight through to SharedPreferences. getID calls getString on "play_group_id" with a default of "". getIntData calls getInt on the named file and key. getStringData calls getString the same way. The defaults only cover a missing key. If the key exists but holds a different type, the Android implementation casts the stored object to the requested type and throws ClassCastException. Nothing in these methods catches that, so it reaches the caller.

The keys are plain strings shared across the app, and "BaseSetting" mixes int and string entries. "isShow" is written with setIntData, while "UserId", "updateInfor" and "noUpdateVersion" are written as strings. A key only has to be written once under the other type for a later read to fail. That can come from an earlier release that stored it differently, or from a typo that reuses a name. Because these reads probably run during splash and login, one stale entry can make the app unusable until its data is cleared.

The fix I want keeps each getter's contract: return the stored value when it is usable, and the default otherwise. Each getter wraps its read in a try and catches ClassCastException only. In the catch it returns the same default it would have returned for a missing key: "" for getID, and defaultValue for the other two. I deliberately do not catch broader exceptions. A failure caused by a missing SKApplication.instance, for example, should still surface as it does today.

I considered deleting the offending key inside the catch so the file heals immediately. I decided against it. A getter that silently writes is surprising, and for the userInfo file it would be a commit on a multi-process file during a read. It is also unnecessary. The matching setters already overwrite the key with the right type, since putInt on a key that currently holds a string simply replaces it. The file heals on the next normal write. SplashAct, for instance, writes "isShow" as an int whenever it decides the dialog state.

Example: suppose "BaseSetting" holds "isShow" as the string "1". Today getIntData("BaseSetting", "isShow", 0) throws ClassCastException. Under the new code it returns 0, the default, and a later setIntData("BaseSetting", "isShow", 1) stores a proper int that subsequent reads return as 1. A second example: "play_group_id" holds the int 42. Today getID throws. Afterwards it returns "", exactly as if no ID had been saved. A correctly typed value behaves as before: "UserId" stored as "abc" still comes back as "abc" from getStringData.

One case to keep in mind is that the getters now cannot tell "missing" from "wrong type". Both yield the default. That is the intended behaviour, because callers already treat the default as "not set". getIntData on a stored long or float also throws ClassCastException in the platform implementation, so those cases fall into the same catch and return the default too. The setters, cleanUser, the file modes and the commit/apply choices stay exactly as they are, and no stored format changes.

Two comments need updating so they stay true. The comment in getID says an empty string comes back only when no ID has been saved, which will no longer be the whole story. The header comment describing the class should mention that reads fall back to the default on a type mismatch, since that is now part of what callers can rely on.

A test should pin down three things. First, a string stored under a key read with getIntData returns the given default rather than throwing. Second, an int stored under "play_group_id" makes getID return "". Third, after a mismatch, calling the matching setter and reading again returns the newly written value. Correctly typed round trips through setIntData/getIntData and setStringData/getStringData should also be checked so the normal path is unchanged.

@@ -3,6 +3,8 @@
  * platform ID under key play_group_id in the userInfo file, using a Context the caller passes. The
  * other four read and write int or string values in any named private file through
  * SKApplication.instance, so they need no Context but do need that instance already set.
+ * Every read returns the caller's default both when the key is missing and when the stored
+ * value has a different type; the next write of the right type replaces such a value.
  */
 package com.syletra.skfusionmedia.utils;
 
@@ -31,8 +33,13 @@
 
     public static String getID(Context context) {
         SharedPreferences sf = context.getSharedPreferences(userInfo, Build.VERSION.SDK_INT > 8 ? Context.MODE_MULTI_PROCESS : Context.MODE_PRIVATE);
-        // Returns an empty string when no ID has been saved.
-        return sf.getString("play_group_id", "");
+        // Returns an empty string when no ID has been saved, or when the stored value is not a
+        // string.
+        try {
+            return sf.getString("play_group_id", "");
+        } catch (ClassCastException e) {
+            return "";
+        }
     }
 
     public static void cleanUser(Context context) {
@@ -49,9 +56,14 @@
     }
 
     public static int getIntData(String fileName, String key, int defaultValue) {
-        return SKApplication.instance
-                .getSharedPreferences(fileName, Context.MODE_PRIVATE)
-                .getInt(key, defaultValue);
+        SharedPreferences sf = SKApplication.instance
+                .getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        try {
+            return sf.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as missing.
+            return defaultValue;
+        }
     }
 
     public static void setStringData(String fileName, String key, String value) {
@@ -61,8 +73,13 @@
     }
 
     public static String getStringData(String fileName, String key, String defaultValue) {
-        return SKApplication.instance
-                .getSharedPreferences(fileName, Context.MODE_PRIVATE)
-                .getString(key, defaultValue);
+        SharedPreferences sf = SKApplication.instance
+                .getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        try {
+            return sf.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as missing.
+            return defaultValue;
+        }
     }
 }
